In the stock search bar, text made only of spaces counts as a keyword. Typing a single space replaces the diagnosis history with a search for that space, and a pasted code with a trailing space is searched with the space attached. Clearing the box while there is no history also leaves the previous matches in the list behind the empty page.

Spaces around the keyword should be ignored, and blank text should behave exactly like an empty box. Whenever the box holds no keyword, no earlier search results should remain in the list, whether or not there is history.

The watcher takes the keyword straight from s.toString() and branches on keyword.isNotEmpty(). That check asks whether there are any characters, not whether there is anything to search for. A space passes it, so the watcher takes the search path, which the class comment describes as running StockService.searchStocksByKeyWord and showing the matches through the diagnose adapter. The user has entered nothing meaningful, yet loses the history view. The same raw string is the keyword when there is real text in it, so stray whitespace from a paste or a keyboard suggestion goes into the search as well.

The second problem is in the branch for an empty keyword. It sets the title text and hides tv_no_search, but it attaches historyAdapter to rcv_view only in the else part of the itemCount == 0 check, next to the lines that show the title. When the history is empty, nothing in that branch moves the list away from the search matches. They stay loaded behind the empty state, and if history entries arrive later, the list is probably still bound to the wrong adapter. Both problems concern the same question, namely what the screen holds when there is no keyword, so I want to solve them together.

For the keyword I trim once, where it is read, and leave the isNotEmpty() check alone. Changing the check to isNotBlank() would send a lone space to the history, but it would still pass "600519 " to the search with its trailing space. Trimming inside StockService is another option, but the choice between search and history is made here, so a blank string would still take the wrong branch. Kotlin's trim() removes every character that counts as whitespace, including the full-width space that Chinese input methods produce. It leaves spaces inside the keyword untouched, which is right, because a name may contain them.

For the list I attach historyAdapter before the itemCount check, so it happens for both outcomes, and the assignment in the else part becomes redundant and goes away. Then I empty the diagnose adapter in a small private function, clearMatches(), which removes the footer and sets an empty list. The footer has to go too, because otherwise the adapter would keep a lone footer row with no matches above it. I clear after switching adapters, so that the list on screen is not emptied row by row while it is still bound to the matches.

Take the input " " first. Today keyword is " ", isNotEmpty() is true, and a search for one space runs. With the trim, keyword is "", the check is false, and the history branch runs just as it does for an empty box. For "600519 " the keyword today is seven characters long including the space, while afterwards it is the six characters "600519", so the result matches the one for the code typed cleanly. An input such as "600519" has nothing to trim and is searched as before.

Some edge cases remain. Going from "600519" to "600519 " repeats the same search, which costs one redundant lookup but gives the same keyword. I do not skip it, because remembering the last keyword would add state that can drift from what the activity has put on screen. Clearing when no search has run yet simply empties an adapter that is already empty. It still has to be checked that NewZLCMActivity does not read the diagnose adapter's data after the box is cleared, though it probably has no reason to.

A test should pin down that " " and "" leave the same title text, the same tv_no_search visibility and the same adapter on rcv_view. It should also check that "600519 " reaches the search as "600519". Finally, it should search with matches, clear the box with an empty history, and assert that rcv_view holds historyAdapter and that the diagnose adapter has neither items nor a footer. The same sequence with a non-empty history should still show the title and set isShowTitle to true.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each change of the search bar text. A non-empty keyword runs
- * StockService.searchStocksByKeyWord and shows the matches through the activity's diagnose
- * adapter. An empty keyword restores the history list or the empty state. It works only through
- * NewZLCMActivity's public fields and its views.
+ * Reacts to each change of the search bar text. Whitespace around the keyword is ignored. A
+ * keyword that is still non-empty runs StockService.searchStocksByKeyWord and shows the matches
+ * through the activity's diagnose adapter. An empty or blank keyword clears those matches and
+ * restores the history list or the empty state, with the history adapter attached in both cases.
+ * It works only through NewZLCMActivity's public fields and its views.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -23,7 +24,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Reset first so an empty page left by the history view does not cover search results.
         activity.loadService?.showSuccess()
-        val keyword = s.toString()
+        // Blank text is no keyword, and spaces around a pasted code are not part of it. trim() also
+        // removes the full-width space of Chinese input methods. Spaces inside the keyword stay.
+        val keyword = s.toString().trim()
         if (keyword.isNotEmpty()) {    //搜索
             // Clearing isShowTitle stops a history reload during a search from bringing the title
             // back.
@@ -46,6 +49,11 @@
             // 直接显示历史记录
             activity.findViewById<TextView>(R.id.tv_title).text = "近期诊断"
             activity.findViewById<TextView>(R.id.tv_no_search).gone()
+            // Attached even when the history is empty, so the list never stays bound to the old
+            // matches behind the empty page.
+            activity.findViewById<RecyclerView>(R.id.rcv_view).adapter = activity.historyAdapter
+            // Cleared only after the switch, so the visible list is not emptied first.
+            clearMatches()
 
             // Uses the history already loaded instead of requesting it again.
             if(activity.historyAdapter.itemCount == 0) {
@@ -55,8 +63,16 @@
             } else {
                 activity.findViewById<LinearLayout>(R.id.ll_title).show()
                 activity.isShowTitle = true
-                activity.findViewById<RecyclerView>(R.id.rcv_view).adapter = activity.historyAdapter
             }
         }
     }
+
+    /**
+     * Empties the diagnose adapter. The footer goes too, because it would otherwise remain as a
+     * single row without any matches above it.
+     */
+    private fun clearMatches() {
+        activity.diagnoseAdapter.removeAllFooterView()
+        activity.diagnoseAdapter.setList(emptyList())
+    }
 }
